Building this content lambda means passing a bare variant number together with untyped values. Nothing ties the number to the types its composable needs, so a wrong pairing compiles, is stored without complaint, and only fails with a ClassCastException once the lambda is rendered, far from the mistake. Callers should be able to create the lambda for each of the five composables by name, with the compiler rejecting content or a modifier that composable cannot take. Existing callers that pass a number must keep working unchanged, and every number must still render what it renders today.

The class is a content lambda that holds a variant number, two content values and a modifier, and `invoke` switches on the number to decide which composable to call. The constructor body just assigns `variant`, `first`, `second` and `modifier`. None of those assignments looks at whether the values fit the number. That knowledge exists only in the branches, as casts: `(String) this.first` in case 0, `(HeaderData) this.first` and `(Function0) this.second` in case 1, `(Function1) this.second` in case 3.

So the contract is real but enforced late. Take someone who builds variant 1 with the string "Title" as the first value. Under the present lines that compiles and the object is created normally. When the lambda is rendered, case 1 computes its flags, reaches `(HeaderData) this.first` and throws a ClassCastException. The stack trace points at the render, not at the place that paired 1 with a string. Nothing about the bare number 1 at the construction site would have warned a reviewer either.

The modifier has a subtler version of the same trap. The comment above the switch says variants 0 and 1 cast the modifier to `Modifier.Companion`, and the calls in those branches do exactly that. Variants 2 and 3 pass `this.modifier` uncast. A modifier carrying some padding is therefore fine for variant 2 and a crash for variant 0, and the only way to find out is to read `invoke`.

What I want is one named static factory per composable, each declaring precisely the types its branch casts to. `accordeon` takes two strings and a `Modifier.Companion`; `playlistHeader` takes a `HeaderData`, a `Function0` and a `Modifier.Companion`; `openCard`, `paymentServices` and `notification` accept any `Modifier`. Parameters follow the order in which the branches hand them to the composables, content first and modifier last, and the factories rearrange them for the constructor. With this in place the "Title" mistake cannot be written: `playlistHeader("Title", ...)` does not compile. A correct call such as `accordeon("Title", "Body", modifier)` yields an object with `variant` 0, `first` "Title" and `second` "Body", the same state the numeric route gives.

I considered checking the types in the constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers see: an object that is built but never rendered is harmless today and would start to throw. Loosening the `Modifier.Companion` casts is not open to me here either, because the composables behind cases 0 and 1 probably declare that type themselves. Narrow parameter types state the restriction honestly without touching what the branches do.

The factories need the variant numbers, and writing 0 to 4 as literals in a second place would invite the two sets to drift apart. I give the numbers names and use those names both in the factories and as the case labels. They are compile-time constants, so they are legal labels, and their values are the numbers the cases already carry. I keep them private: anyone choosing a variant by name should go through a factory, and publishing the constants would encourage pairing them with untyped values again.

The notification variant needs some care. It has no case of its own; as the comment before the switch says, anything above 3 falls through to the notification renderer. I use 4 for it and leave the fall-through alone. Adding an explicit case 4 and making the default an error would be stricter, but a caller passing some larger number gets a notification today and must go on getting one. The constant's comment records that 4 is simply the number the factory picks.

Two smaller choices remain. The callback parameters use wildcards such as `Function0<?>`, since the branches cast to the raw types and so rely on no particular type arguments; callers can pass whatever parameterisation they have. The constructor also takes a leading flags argument that it does not store, so the factories pass 0 there, and a comment says that the value carries no meaning. Null arguments remain possible through the factories exactly as through the constructor, because a cast of null succeeds, and whether a composable tolerates null is its own affair.

A test can pin this down without rendering anything, because `variant`, `first`, `second` and `modifier` can be read back from the object. For each factory it should assert the expected number, 0 through 4 in order, and that both content values and the modifier land in the right fields; because the constructor takes both content values as `Object`, a swapped pair in any factory is a mix-up the compiler will not catch. If a Compose test harness is available, rendering one lambda from each factory would confirm that no cast fails. A further case with a number such as 9 would guard the fall-through to the notification.

@@ -25,6 +25,18 @@
 // Renders one of several composables, chosen by variant.
 public final class DispatchFunction implements Function2 {
 
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int ACCORDEON = 0;
+
+    private static final int PLAYLIST_HEADER = 1;
+
+    private static final int OPEN_CARD = 2;
+
+    private static final int PAYMENT_SERVICES = 3;
+
+    // Has no case of its own in invoke: like any other unlisted number it reaches the default.
+    private static final int NOTIFICATION = 4;
+
     /**
      * Picks the composable branch in invoke, and so fixes which runtime types first, second and
      * modifier must have.
@@ -51,6 +63,44 @@
         this.modifier = modifier;
     }
 
+    // The factories below tie each variant to the types its branch in invoke casts to, so a
+    // mismatch is a compile error. The 0 they pass for flags has no meaning, as flags is ignored.
+
+    /**
+     * Renders the accordion. Only Modifier.Companion is accepted, because invoke casts to it.
+     */
+    public static DispatchFunction accordeon(String first, String second, Modifier.Companion modifier) {
+        return new DispatchFunction(0, ACCORDEON, modifier, first, second);
+    }
+
+    /**
+     * Renders the playlist header. Only Modifier.Companion is accepted, because invoke casts to it.
+     */
+    public static DispatchFunction playlistHeader(HeaderData data, Function0<?> callback, Modifier.Companion modifier) {
+        return new DispatchFunction(0, PLAYLIST_HEADER, modifier, data, callback);
+    }
+
+    /**
+     * Renders the open card content.
+     */
+    public static DispatchFunction openCard(OpenJalleVioContract.State2 state, Function0<?> callback, Modifier modifier) {
+        return new DispatchFunction(0, OPEN_CARD, modifier, state, callback);
+    }
+
+    /**
+     * Renders the payment services content.
+     */
+    public static DispatchFunction paymentServices(PaymentServices.PaymentServicesState state, Function1<?, ?> callback, Modifier modifier) {
+        return new DispatchFunction(0, PAYMENT_SERVICES, modifier, state, callback);
+    }
+
+    /**
+     * Renders the notification.
+     */
+    public static DispatchFunction notification(Notification2 notification, Function2<?, ?, ?> callback, Modifier modifier) {
+        return new DispatchFunction(0, NOTIFICATION, modifier, notification, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -58,23 +108,23 @@
         // Variants 0 and 1 cast the modifier to Modifier.Companion, so they need that type; any variant above
         // 3 falls through to the notification renderer.
         switch (variant) {
-            case 0:
+            case ACCORDEON:
                 // Cases 0 to 2 derive their changed bits from 1, while case 3 and the default
                 // derive them from 385.
                 int accordionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AccordeonComponentKt.AccordeonComponent((String) this.first, (String) this.second, (Modifier.Companion) this.modifier, composer, accordionFlags, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case PLAYLIST_HEADER:
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PlaylistHeaderLayoutKt.PlaylistHeader((HeaderData) this.first, (Function0) this.second, (Modifier.Companion) this.modifier, composer, headerFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_CARD:
                 int cardFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // From this case on the modifier is passed uncast, so any Modifier works here,
                 // unlike cases 0 and 1.
                 OpenJalleVioKt.OpenJalleVio((OpenJalleVioContract.State2) this.first, (Function0) this.second, this.modifier, composer, cardFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case PAYMENT_SERVICES:
                 int servicesFlags = RecomposeScopeImplKt.updateChangedFlags(385);
                 PaymentServicesContentKt.paymentServicesContent((PaymentServices.PaymentServicesState) this.first, (Function1) this.second, this.modifier, composer, servicesFlags);
                 return Unit.INSTANCE;
